On the message detail page the message text can only be read. A user who wants to keep or forward a notice has to retype it. Let a long press on the message content copy the whole text to the clipboard, with a short confirmation on screen.

At the moment onPageFinishInflate only looks up titleView, timeView and contentView, and attaches no behaviour to any of them. Nothing here reacts when a user holds a finger on the message body, so its text probably cannot leave the page. For a page whose whole purpose is to show one message, that is an awkward gap: a code, an amount or a date in the text has to be copied by hand.

I attach a long-click listener to contentView right after it is looked up and let a small private method do the copying. Making the text selectable would be shorter, but it leaves the user dragging handles to cover a whole message and gives no confirmation. The empty onClick callback is also the wrong hook, because a plain tap while reading or scrolling should not replace what is on the clipboard. The copied text comes from the view itself, so it is what the user sees, and the page title serves as the clip label.

If the content is empty, the method returns false and leaves the clipboard alone, so a press before any message has arrived does not wipe something the user copied earlier. Take a message whose content is "今晚维护": today a long press has no handler here and the clipboard keeps its old value; afterwards the clipboard holds "今晚维护", a toast reads "消息内容已复制", and the press counts as handled. With content "" the clipboard stays as it was and no toast appears, both today and afterwards.

The opening comment says the remaining callbacks do nothing, so it should mention the long press too. A test should pin down the copied text, the true and false results, and the untouched clipboard for empty content. Two things still have to be checked: that the app's minimum platform level is at least 11, which ClipData requires, and that the layout really contains content_text, since a missing view would now fail during inflation.

@@ -2,15 +2,18 @@
  * Message detail page. Once onPageFinishInflate has looked up its three text views,
  * parseRuntimeParam takes a parameter of value type 35, casts its value to MessageInfo and fills a
  * fixed title, a source-and-time line and the message content. The other lifecycle and click
- * callbacks do nothing.
+ * callbacks do nothing. A long press on the message content copies it to the clipboard.
  */
 package com.evtanix.android.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.plat.monitrade.R;
@@ -71,7 +74,26 @@
 		titleView = (TextView) findViewById(R.id.bar_title);
 		timeView = (TextView) findViewById(R.id.bar_time);
 		contentView = (TextView) findViewById(R.id.content_text);
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
 
+	}
+
+	private boolean copyContent() {
+		CharSequence content = contentView.getText();
+		// Nothing to copy yet: keep whatever the user already has on the clipboard.
+		if (content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), content));
+		Toast.makeText(getContext(), "消息内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showMessage(MessageInfo messageInfo) {
